The load-more footer of the pull-to-refresh list has no way to say that the data has run out or that a load failed. Once the server has nothing left, every stop at the bottom fires the load-more callback again. The footer flashes "正在加载..." and vanishes, and the user never learns why nothing new appears. After a failed load the footer also just disappears.

The list should be able to show a lasting "no more data" footer that stops further loads. It should also show a failed-load footer that loads again when tapped. A pull to refresh should clear either report. Lists whose callers use neither must behave as today.

Today the footer has only two looks. It is hidden by a top padding of minus footerHeight, which the constructor sets through onRefreshFinish. Or it is shown with its fixed text "正在加载..." once onScrollStateChanged decides to load. That decision needs four things: the scroll state is SCROLL_STATE_IDLE, a listener exists, state is DONE and loading is false, plus the position check on the last data row. Nothing in that condition knows whether more data exists. So the only way out of a load is onRefreshFinish, which always hides the footer again.

Take a list with 20 data rows, one header and one footer, so getCount() is 22. The user scrolls down until getLastVisiblePosition() is 21, and 21 is at least 22 - 1 - 1 = 20. The list loads and the server answers with an empty page, so the caller calls onRefreshFinish. The footer is hidden again. The next time the user nudges the list and lets it settle at the bottom, the same condition holds and onLoadMoring fires again. The same happens on every later stop. The user sees the loading text flash and disappear each time and gets no sign that the end was reached. A failed request ends the same way, indistinguishable from success.

I want the footer to keep one of three modes between loads. The ordinary mode keeps today's behaviour: hidden until a load starts. A no-more mode keeps the footer visible with "没有更多了" and stops stopping-at-the-end from loading. A failed mode keeps it visible with "加载失败，点击重试" and loads again only when the footer is tapped. I hold the mode in an int field with three private constants, next to the existing DONE/PULL/RELEASE/REFRESHING ones, in the style the class already uses for the header state. I also keep a reference to the footer's TextView, taken the same way headerText is taken from the header.

Callers need two public entry points, and they have to call them by name. setNoMoreData(boolean) marks the end of the data or clears that mark. onLoadMoreFailed() reports a failed load. Both also end any load-more that is still running, so a caller can use either one in place of onRefreshFinish after a load. onRefreshFinish keeps its name and its role: it clears loading, sets the header back to DONE, and then re-applies the current footer mode. In the ordinary mode that gives exactly the old result, a top padding of minus footerHeight. So every existing caller that only calls onRefreshFinish sees no difference. The subclasses that extend the list, and the one that overrides onScrollStateChanged and calls super, also keep working unchanged.

One private helper sets the mode, the text and the padding together. The padding is 0 when a load is running or when the mode is not the ordinary one. Otherwise it is minus footerHeight. I considered a separate boolean for "no more" and another for "failed". Two flags can both be true, which makes no sense on one footer with one line of text. A single mode field rules that out. I also considered changing the footer's text in several places by hand, but then the text and the padding could drift apart. The helper is the one place that knows how each mode looks.

Starting a load moves into a second helper. It checks the listener, requires state to be DONE and loading to be false, sets loading, shows the footer in the ordinary mode with "正在加载..." and calls onLoadMoring. onScrollStateChanged keeps its idle check and its position checks unchanged. It adds the requirement that the footer is in the ordinary mode and then calls this helper. The footer's click listener calls the same helper, but only in the failed mode. A retry therefore obeys the same guards as an automatic load: no load during a refresh and no second load while one runs.

Why should a failure wait for a tap instead of loading again on the next stop at the bottom? Retrying automatically on every stop would bring back the loop this change is meant to end, now with a request that keeps failing. A tap is a clear intent from the user. The failed text says so.

A pull to refresh reloads from the start, so an old "no more" or "failed" report no longer describes the list. When ACTION_UP turns RELEASE into REFRESHING, I set the footer back to the ordinary mode before calling onRefresh. I reset it at the start of the refresh, not in onRefreshFinish. That way a caller whose first page already turns out to be the last can call setNoMoreData(true) before or after onRefreshFinish, and the report survives either way. In that branch loading is false, because a pull cannot reach RELEASE while loading is true, so the reset hides the footer.

The measured footerHeight comes from the footer built with "正在加载...". The other two texts are single lines in the same TextView with the same padding, and box measures with an unspecified width, so they do not wrap. The same height keeps holding, and the negative padding still hides the footer fully in the ordinary mode.

The click listener on the footer box makes that LinearLayout clickable. The footer is added with isSelectable false, so the list's item clicks are not involved. A tap in the no-more or ordinary mode simply does nothing. The listener reads the mode field only when the footer is tapped, so it can be set up in the constructor as soon as footer exists. Field initialisers run before the constructor body, so the mode is already the ordinary one when the constructor's call to onRefreshFinish applies it.

An edge case I leave to the caller is an empty list. If setNoMoreData(true) is called with no data rows, the footer shows "没有更多了" under the header. The adapter can change later without telling this class, so I do not try to hide the report by counting rows. The existing check getCount() > header + footer count still keeps an empty list from loading when scrolling stops. A call to setNoMoreData(false) while the footer shows a failure returns it to the ordinary mode and hides it. That is the natural meaning of "there may be more again".

Now the example again with the new lines. With 20 rows and getCount() 22, the first stop at position 21 loads as before. The caller gets an empty page and calls setNoMoreData(true). loading becomes false, the text becomes "没有更多了", and the padding becomes 0. The next idle at the bottom fails the footerMode check and nothing fires. If the request had failed instead and the caller called onLoadMoreFailed, the footer shows "加载失败，点击重试". Stops at the bottom do nothing, and a tap calls onLoadMoring with the footer back on "正在加载...". A pull past headerHeight and a release then clears either report and hides the footer while onRefresh runs.

Comments have to follow. The file's opening comment and the comment on onRefreshFinish say that onRefreshFinish hides header and footer. The comment on loading names onRefreshFinish as the only end of a load. The comment in onScrollStateChanged lists when a load fires. Each of these becomes false or incomplete, so I rewrite them to name the new reports. A test should pin these down. A caller using only onRefreshFinish still sees the footer hidden after each load. After setNoMoreData(true), an idle scroll at the last row does not call onLoadMoring. After onLoadMoreFailed, an idle scroll does not load but a footer click does, exactly once, even if clicked again before the load ends. A refresh started by release returns the footer to hidden, and setNoMoreData(true) called after that refresh's onRefreshFinish keeps the footer shown.

@@ -3,7 +3,10 @@
  * from the top moves the header through pull, release and refreshing states in onTouchEvent and
  * calls onRefresh on release; reaching the last data row when scrolling stops shows the footer and
  * calls onLoadMoring. The list is its own scroll listener, and each operation stays active until
- * onRefreshFinish hides header and footer again.
+ * onRefreshFinish hides the header, and the footer too unless it reports the end of the data or a
+ * failed load. setNoMoreData and onLoadMoreFailed end a load-more with such a report; while it is
+ * shown, stopping at the end loads nothing, and a failed load is retried by a tap on the footer.
+ * A refresh clears either report.
  */
 package com.solvevik.zzby.view;
 
@@ -19,12 +22,14 @@
 
 /**
  * ListView with pull-to-refresh at the top and load-more at the bottom. Header and footer are
- * built in code and kept hidden by a negative top padding. onRefreshFinish ends either state.
+ * built in code and kept hidden by a negative top padding. onRefreshFinish ends either state;
+ * setNoMoreData and onLoadMoreFailed end a load-more and leave the footer shown with a report.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    private static final int MORE = 0, NO_MORE = 1, FAILED = 2;
     private final LinearLayout header, footer;
-    private final TextView headerText;
+    private final TextView headerText, footerText;
     private final int headerHeight, footerHeight;
     private int state = DONE;
     /**
@@ -32,9 +37,15 @@
      */
     private float downY = -1;
     /**
-     * True from a load-more start until onRefreshFinish; it blocks pulls and further loads.
+     * True from a load-more start until onRefreshFinish, setNoMoreData or onLoadMoreFailed; it
+     * blocks pulls and further loads.
      */
     private boolean loading;
+    /**
+     * What the footer offers between loads: MORE hides it until the next load, NO_MORE and FAILED
+     * keep it shown with their text and stop loads when scrolling stops at the end.
+     */
+    private int footerMode = MORE;
     private OnRefreshListener onRefreshListener;
 
     public RefreshListView(Context context) {
@@ -46,6 +57,14 @@
         header = box(context, "下拉刷新");
         headerText = (TextView) header.getChildAt(0);
         footer = box(context, "正在加载...");
+        footerText = (TextView) footer.getChildAt(0);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; the other modes ignore it.
+                if (footerMode == FAILED) startLoadMore();
+            }
+        });
         // box has measured each view, so these heights are known before layout and can hide the
         // views through a negative top padding.
         headerHeight = header.getMeasuredHeight();
@@ -73,11 +92,33 @@
         this.onRefreshListener = onRefreshListener;
     }
 
-    /** Ends a refresh or a load-more: both header and footer are hidden again. */
+    /**
+     * Ends a refresh or a load-more: the header is hidden again, and the footer too unless it
+     * reports that no more data exists or that the last load failed.
+     */
     public void onRefreshFinish() {
         loading = false;
         setState(DONE);
-        footer.setPadding(0, -footerHeight, 0, 0);
+        setFooterMode(footerMode);
+    }
+
+    /**
+     * Marks whether all data is loaded. While true the footer stays shown with a "no more" text and
+     * reaching the end no longer loads; a pull to refresh sets it back to false. Also ends a
+     * load-more that is still running.
+     */
+    public void setNoMoreData(boolean noMore) {
+        loading = false;
+        setFooterMode(noMore ? NO_MORE : MORE);
+    }
+
+    /**
+     * Ends a load-more that failed: the footer stays shown, reaching the end no longer loads, and a
+     * tap on the footer loads again. A pull to refresh clears the failure.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        setFooterMode(FAILED);
     }
 
     private void setState(int state) {
@@ -85,6 +126,20 @@
         headerText.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
         if (state == DONE) header.setPadding(0, -headerHeight, 0, 0);
         if (state == REFRESHING) header.setPadding(0, 0, 0, 0);
+    }
+
+    private void setFooterMode(int mode) {
+        footerMode = mode;
+        footerText.setText(mode == NO_MORE ? "没有更多了" : mode == FAILED ? "加载失败，点击重试" : "正在加载...");
+        // A running load or a report keeps the footer shown; otherwise it is hidden as before.
+        footer.setPadding(0, loading || mode != MORE ? 0 : -footerHeight, 0, 0);
+    }
+
+    private void startLoadMore() {
+        if (onRefreshListener == null || state != DONE || loading) return;
+        loading = true;
+        setFooterMode(MORE);
+        onRefreshListener.onLoadMoring();
     }
 
     private boolean atTop() {
@@ -118,6 +173,9 @@
                 downY = -1;
                 if (state == RELEASE) {
                     setState(REFRESHING);
+                    // A refresh reloads from the start, so an earlier end of data or failure no
+                    // longer holds; the caller may report it again afterwards.
+                    setFooterMode(MORE);
                     onRefreshListener.onRefresh();
                 } else if (state == PULL) {
                     setState(DONE);
@@ -132,12 +190,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last data row shown: 20 rows plus one header and one
         // footer give count 22, so the last visible position must be 20 or more; a list of only
-        // header and footer never loads.
-        if (scrollState == SCROLL_STATE_IDLE && onRefreshListener != null && state == DONE && !loading
+        // header and footer never loads. A footer that reports no more data or a failed load stops
+        // this; after a failure only a tap on the footer loads again.
+        if (scrollState == SCROLL_STATE_IDLE && footerMode == MORE
                 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount() && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            loading = true;
-            footer.setPadding(0, 0, 0, 0);
-            onRefreshListener.onLoadMoring();
+            startLoadMore();
         }
     }
 
